While an update installs, the screen shows raw byte counts, which are hard to read for a download of several megabytes. When the server sends no length, it is worse: the bar stays empty for the whole download and the text shows a total of 0 or -1, so a working install looks stuck.

Show the progress in readable units, with a percentage when the total is known. When it is not, the screen should still make clear that something is happening and how much has arrived, without a meaningless total. The Install and Skip buttons should behave as they do today.

Once `installing` is true, the screen draws a `LinearProgressIndicator` and, under it, a text built directly from `progress.bytesRead` and `progress.totalBytes`. The bar guards its division: if `totalBytes` is not above zero, it gets `0f`. The comment there says when that happens, namely a total of 0, or -1 when the server sends no length. The text has no such guard and prints whatever the two fields hold.

So there are two weaknesses with one root: the unknown total is treated as a number to avoid dividing by, not as a state of its own. An empty bar says that nothing has arrived, which is false as soon as the first bytes are read. With 3145728 bytes read and a total of -1, the user sees an empty bar and "3145728 / -1 bytes". Even in the good case the numbers are poor: 4096 of 16384 correctly fills a quarter of the bar, but the text reads "4096 / 16384 bytes", and at real download sizes those figures become long digit strings that change too fast to read.

For the bar I branch on the same condition the code already uses, `progress.totalBytes > 0`. In the known case the fraction stays exactly as it is, so 4096 of 16384 still gives 0.25. In the other case I call the overload of `LinearProgressIndicator` that takes no progress value, which Material draws as a continuously moving bar. It comes from the same import and keeps the full width. I prefer it to hiding the bar, because a layout that loses its bar for some servers gives less feedback just where feedback is already thin.

The text needs more than a template, so I put it in a small function beside the composable, `downloadProgressText`, with a private helper that picks the unit. Keeping the wording out of the composable means it can be checked without a window, which is why the first function is internal and not private. It takes `Long` arguments, and I convert at the call site: the fields are probably `Long` already, but the conversion is harmless and the helper then does not depend on how they are declared. With the first example the text becomes "4.0 KB of 16.0 KB (25%)"; with the second it becomes "3.0 MB downloaded" under a moving bar.

I compute the percentage with integer arithmetic and let it round down, so 100% cannot appear while bytes are still missing. Rounding to the nearest value would claim completion slightly early. Units step at 1024: 1023 stays "1023 B" and 1024 becomes "1.0 KB". Just below a megabyte, one decimal place can round up to "1024.0 KB", which is slightly odd but not wrong, and not worth another rule. The decimal separator follows the default locale, which suits text meant for the person at the machine.

Before the first bytes arrive, the progress value is probably 0 of 0. Today that reads "0 / 0 bytes"; it will read "0 B downloaded" with the bar moving, and switch to the filled bar as soon as a positive total is reported. One consequence deserves care: `installing` never returns to false in this composition, so if an install fails without a known total, the bar keeps moving. The status text above it is probably where a failure would show, and that still has to be checked. Resetting the flag on failure would change how Install behaves, which is not wanted here.

The comments have to follow. The one inside the progress block explains the `0f` fallback, which no longer exists, so its explanation of 0 and -1 moves to the branch it now describes. The overview at the top and the description of `UpdateScreen` should also mention what the user sees when the size is unknown.

A test should pin the text for a known total, for -1 and for 0, the unit boundaries at 1024 and 1048576, and the rounding: 16383 of 16384 must give 99%. Expected strings with decimals need a fixed default locale, or they will fail on a machine that writes a comma. The choice of bar is best confirmed by running the screen against a download without a length.

@@ -2,7 +2,8 @@
  * Shows one window whose content follows ViewModel.currentScreen: UpdateScreen or the main App,
  * swapped whenever that flow emits. UpdateScreen runs the update check once and shows the status
  * text from ViewModel.update. While an install runs, it also shows the download progress from
- * ViewModel.progress. Its Skip button writes Screen.Main into the same flow that picks the
+ * ViewModel.progress: sizes and a percentage, or a moving bar and the size read so far when the
+ * total is unknown. Its Skip button writes Screen.Main into the same flow that picks the
  * content. Closing the window calls ViewModel.onClose before the application exits.
  */
 package ovh.devcraft.smo
@@ -54,6 +55,7 @@
 
 /**
  * Checks for a newer version; with none, or no answer, the main screen follows at once.
+ * During an install it shows how much has been downloaded, out of the total when that is known.
  */
 @Composable
 fun UpdateScreen() {
@@ -74,13 +76,18 @@
         ) {
             Text(update)
             if (installing.value) {
-                // A totalBytes of 0, or -1 when the server sends no length, gives 0f instead of a
-                // division; e.g. 4096 read of 16384 gives 0.25.
-                LinearProgressIndicator(
-                    progress = if (progress.totalBytes > 0) progress.bytesRead.toFloat() / progress.totalBytes else 0f,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Text("${progress.bytesRead} / ${progress.totalBytes} bytes")
+                if (progress.totalBytes > 0) {
+                    // E.g. 4096 read of 16384 gives 0.25.
+                    LinearProgressIndicator(
+                        progress = progress.bytesRead.toFloat() / progress.totalBytes,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    // A totalBytes of 0, or -1 when the server sends no length, leaves no fraction
+                    // to show, so the bar just keeps moving.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                Text(downloadProgressText(progress.bytesRead.toLong(), progress.totalBytes.toLong()))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The Install button appears only when the check produced a package URL.
@@ -95,3 +102,21 @@
         }
     }
 }
+
+/**
+ * Describes how far a download has come, e.g. "4.0 KB of 16.0 KB (25%)". When [totalBytes] is 0 or
+ * negative the total is unknown, and only the size read so far is given.
+ */
+internal fun downloadProgressText(bytesRead: Long, totalBytes: Long): String {
+    val read = downloadSizeText(bytesRead)
+    if (totalBytes <= 0) return "$read downloaded"
+    // Integer division rounds down, so 100% does not appear while bytes are still missing.
+    val percent = bytesRead * 100 / totalBytes
+    return "$read of ${downloadSizeText(totalBytes)} ($percent%)"
+}
+
+private fun downloadSizeText(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes B"
+    bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
+    else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+}
